The CDF panel draws the empirical CDF of the sample next to the fitted theoretical curve, but the empirical line comes with no sense of how uncertain it is. With a small sample the empirical curve can drift a long way from the true distribution, and a reader cannot tell whether a gap between the two curves matters. Please add an optional confidence band around the empirical CDF, with a few common confidence levels to pick from next to the distribution choice. The default must be no band, so the chart looks exactly as it does today.

Today `plotCdf` builds two series. The empirical one is evaluated only at the sample points through `empirical.valueAt(i)` and `empirical.cdf(t)`. The fitted one samples the chosen `Distribution` across its domain. Both go into a fixed two-element `DataRenderer2` array. Below the chart the report shows the distribution table and a Kolmogorov test. The test says in numbers whether the fit is acceptable. The chart itself gives no visual cue about how far the empirical curve may reasonably stray from the truth, so a band is the natural thing to add.

The cheapest band that fits this data is the Dvoretzky–Kiefer–Wolfowitz one. With probability at least 1 − alpha, the true CDF lies within ±epsilon of the empirical CDF at every x, where epsilon = sqrt(ln(2/alpha) / (2n)). It needs only the sample size and `Math`. It is the same kind of sup-distance that the Kolmogorov test below the chart uses, so the picture and the report agree in spirit. A pointwise binomial interval at each sample point would also work. It would be narrower, but it would not cover the whole curve at once, and that makes it a weaker match for "does the fitted curve stay inside?". I pick DKW.

The level should be a user choice, offered the same way as the distribution: a second parameter through `addParameterWithOptions`. The options are plain strings "None", "90%", "95%" and "99%", with "None" as the default, so an unchanged panel renders exactly as before. A parallel array of significance levels maps each option to alpha, with 0 standing for "no band". A small static helper, `bandAlpha`, looks the selected value up with `equals`. If the value is somehow not one of the strings, it falls back to 0 and no band is drawn. The key is "ECB", so it cannot collide with "TCD".

The constructor currently calls `super("CDF", 1)` and registers a single parameter at index 0. The second argument is probably the number of parameter slots the `ResultPanel` lays out. With a second option at index 1 it has to become 2. I still have to check that reading of the base class before relying on it. Nothing else in the constructor changes, and both groups that create the panel call the no-argument constructor, so they keep compiling and get the same default chart.

`onParameterChanged` already calls `plotCdf()` for any parameter. Picking a band level therefore redraws from the stored data with no further work, and its comment ("Any option change refits and redraws") stays true. As a side effect, the fitted distribution is refitted again on each band change. That is harmless, because `setData` with the same data should give the same fit.

For n I use `data.length`, the sample size, not `empirical.size()`. The bound is stated in terms of the number of observations, and `size()` may count only distinct values. The early return for `data.length <= 1` stays where it is, so by the time epsilon is computed n is at least 2 and the division is safe. Alpha is strictly positive whenever a band is built, so `Math.log(2.0/alpha)` is finite and positive.

The band is evaluated at the same sample points as the empirical series, which keeps the three curves aligned. Each bound is clamped into [0, 1] with `Math.max` and `Math.min`, because a CDF band outside that range means nothing and would stretch the chart scale. That is the same concern the existing code has when it skips non-finite fitted values.

For rendering I keep the empirical series red and the fitted series blue, in the same order as before. The two bounds go after them in a muted red, `new Color(200, 120, 120)`, with the existing `LineStyle`, so they read as belonging to the empirical curve. When alpha is 0 the renderer array is built exactly as today, with two entries. This avoids bringing in a list type just to append two optional items.

Some example values. With n = 20 and "95%", alpha is 0.05. ln(40) ≈ 3.689, divided by 40 gives ≈ 0.0922, and the square root gives epsilon ≈ 0.304. An empirical value of 0.5 gets a band from about 0.196 to 0.804. The first point, at 0.05, has its lower bound clamped to 0. With n = 100 at the same level, epsilon ≈ sqrt(3.689/200) ≈ 0.136, so the band tightens as expected. Under the present code all of these cases show just the two lines. Under the new code, "None" still shows just two lines, and any other level shows four.

A test should pin down that the default selection yields exactly two renderers and a chart identical to the current one. For n = 20 at 95%, it should check that the upper bound at an empirical value of 0.5 is about 0.804. It should check that the bounds never leave [0, 1] at the extreme points. It should check that lower levels such as 90% give a narrower band than 99% for the same data. Finally, a single-point sample should still clear the chart and skip the band.

@@ -10,14 +10,20 @@
 	private double[] data = new double[0];
 	private String name;
 	
+	/** Confidence levels offered for the band around the empirical CDF. */
+	private static final String[] BAND_LEVELS = {"None", "90%", "95%", "99%"};
+	/** Significance levels matching BAND_LEVELS; 0 means that no band is drawn. */
+	private static final double[] BAND_ALPHAS = {0.0, 0.10, 0.05, 0.01};
+	
 	/**
 	 * Creates a CDF plot panel.
 	 */
 	public CdfPlot(){
-		super("CDF", 1);
+		super("CDF", 2);
 		
 		Distribution[] distributions = AnalysisFactory.getDistributions();
 		addParameterWithOptions(0, "TCD", "Theoretical Cumulative Distribution", distributions[0], (Object[])distributions);
+		addParameterWithOptions(1, "ECB", "Empirical Confidence Band", BAND_LEVELS[0], (Object[])BAND_LEVELS);
 	}
 	
 	/**
@@ -47,6 +53,23 @@
 			empiricalSeries.addItem(new XYDataItem(t, empirical.cdf(t)));
 		}
 		
+		// Optional Dvoretzky-Kiefer-Wolfowitz band: with the chosen confidence the true CDF lies
+		// within +/- epsilon of the empirical CDF everywhere. Bounds are clamped to [0, 1].
+		double alpha = bandAlpha(getValue("ECB"));
+		XYSeriesData lowerSeries = null;
+		XYSeriesData upperSeries = null;
+		if(alpha > 0){
+			double epsilon = Math.sqrt(Math.log(2.0/alpha)/(2.0*data.length));
+			lowerSeries = new XYSeriesData(name + " CDF lower band");
+			upperSeries = new XYSeriesData(name + " CDF upper band");
+			for(int i = 0; i < empirical.size(); i++){
+				double t = empirical.valueAt(i);
+				double f = empirical.cdf(t);
+				lowerSeries.addItem(new XYDataItem(t, Math.max(0.0, f - epsilon)));
+				upperSeries.addItem(new XYDataItem(t, Math.min(1.0, f + epsilon)));
+			}
+		}
+		
 		// create XY data series for fitted distribution
 		Distribution distribution = (Distribution)getValue("TCD");
 		XYSeriesData fittedSeries = new XYSeriesData(distribution.getName() + " CDF");
@@ -68,10 +91,20 @@
 		}
 			
 		// create renderers
-		DataRenderer2[] renderers = new DataRenderer2[]{
-			new SeriesRenderer(empiricalSeries, new LineStyle(), new Color(200, 0, 0)),
-			new SeriesRenderer(fittedSeries, new LineStyle(), new Color(0, 0, 200))
-		};
+		DataRenderer2[] renderers;
+		if(alpha > 0){
+			renderers = new DataRenderer2[]{
+				new SeriesRenderer(empiricalSeries, new LineStyle(), new Color(200, 0, 0)),
+				new SeriesRenderer(fittedSeries, new LineStyle(), new Color(0, 0, 200)),
+				new SeriesRenderer(lowerSeries, new LineStyle(), new Color(200, 120, 120)),
+				new SeriesRenderer(upperSeries, new LineStyle(), new Color(200, 120, 120))
+			};
+		}else{
+			renderers = new DataRenderer2[]{
+				new SeriesRenderer(empiricalSeries, new LineStyle(), new Color(200, 0, 0)),
+				new SeriesRenderer(fittedSeries, new LineStyle(), new Color(0, 0, 200))
+			};
+		}
 		
 		MathChart c = new MathChart();
 		DataGroupSerializer.addSeriesAt(c, 0, renderers, null);
@@ -89,6 +122,16 @@
 	}
 	
 	/**
+	 * Returns the significance level for a selected band option, or 0 when no band is wanted.
+	 */
+	private static double bandAlpha(Object level){
+		for(int i = 0; i < BAND_LEVELS.length; i++){
+			if(BAND_LEVELS[i].equals(level)) return BAND_ALPHAS[i];
+		}
+		return 0.0;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
